Only today can be asked about. There is a "today's events" query and a "today's totals and to-dos" count, but nothing for another solar date or for a run of days. A week strip or a "tomorrow" view would have to copy the selection, sort order and to-do test by hand.

Callers should be able to get events and {total, to-dos} counts for any solar date, and for consecutive days starting at a given date, with per-day counts. The rules must match today's query exactly: deleted rows excluded, solar rows only, ordered by hour and minute.

Today `queryToday` takes `Calendar.getInstance()` and turns it into year, one-based month and day. It then calls `helper.queryEvents` with "flag!=7 AND isNormal=1 AND syear=? AND smonth=? AND sdate=?", ordered by "shour, sminute". `getTodayCounts` walks that cursor. It counts every row, and counts a row as a to-do when `c.getInt(5) == 4`. The date is fixed inside `queryToday`, so neither method can answer for another day. That is the gap: the date is local to the method instead of being a parameter. RecentFragment only ever needs today's pair, but any view showing a different day or a week has nothing to call.

The smallest honest fix is to lift the date out. I split `queryToday` into two overloads. `queryByDate(Calendar)` does the zero-based `Calendar.MONTH` +1 conversion, and `queryByDate(int year, int month, int date)` takes a one-based month like `smonth`. The int overload carries the selection, the bound arguments and the "shour, sminute" order exactly as they stand now. `queryToday` then becomes `queryByDate(Calendar.getInstance())`. It still uses the device's default calendar and time zone, and still returns only solar rows. The comments about zero-based months and lunar events move to the overloads where that logic now lives.

The counts follow the same path. `getCountsByDate(Calendar)` holds the current loop, and `getTodayCounts` delegates to it with `Calendar.getInstance()`. RecentFragment's `int[] result = this.dataManager.getTodayCounts()` keeps getting the same two-element array for the same rows.

The to-do test `c.getInt(5) == 4` would otherwise appear in two loops. I give it one private home, `isTodo(Cursor)`, so the single-day and multi-day counts cannot drift apart. I deliberately don't turn it into a named column lookup. Position 5 of the event columns is what has always been counted, and I am not certain which column name sits there. Keeping the index keeps behaviour identical.

For a run of days, I could loop over `queryByDate` once per day. That means one query and one cursor per day, seven for a week strip, more for a month. A single query over a range is cleaner. The difficulty is that the date lives in three integer columns, so a plain BETWEEN on any one of them does not work across month or year boundaries.

I combine them into one comparable number, (syear*10000+smonth*100+sdate). It grows strictly with the date for any valid solar date, including the step from 20240131 to 20240201. I keep that expression, and the shared "flag!=7 AND isNormal=1" prefix, as private constants. Then `queryByDate` and the range query are visibly the same filter.

Binding needs care. The existing equality tests bind strings and work because the columns convert the text. The combined expression has no column affinity, though, so a bound string "20240130" would be compared as text against an integer and never match. I append the two keys as ints, the same way `queryNotes` appends `groupId`. They come from `Calendar.get`, never from user text.

For the range query I use `db().query(TABLE_EVENT, DatabaseManager.EVENT_COLUMNS, ...)` with null arguments, as `queryNotes` does. I am not sure `helper.queryEvents` accepts null arguments, so I avoid relying on it. The result has the same event columns, ordered by "syear, smonth, sdate, shour, sminute" so days come out in order, then times.

A private `dayKeys(Calendar start, int days)` produces the ascending keys. It works on a clone of `start`, so the caller's Calendar is not moved forward, and it steps with `Calendar.add(Calendar.DATE, 1)` so month lengths and leap years come out right.

`queryDays` uses the first and last key as the BETWEEN bounds. `getCountsByDays` builds an `int[keys.length][2]` and, for each row, reads `syear`, `smonth` and `sdate` through `getColumnIndex`. It rebuilds the key and finds its slot with `Arrays.binarySearch`, which means a new import. A row whose key falls between two listed days cannot match any slot. That can only happen with an invalid stored date such as sdate 32. The search then returns a negative value and the row is skipped, not counted against a wrong day.

Edge cases: a `days` value below 1 is treated as a single day rather than producing an empty array and an out-of-range index. That keeps `keys[0]` and `keys[keys.length - 1]` valid. A very large `days` simply builds a large array; I leave that to callers.

Lunar rows are excluded in both new paths, just as today. I state that in the comments rather than implying the range covers everything on the calendar. Soft-deleted rows (flag 7) stay out through the shared prefix.

A worked example, with today as 2024-01-31. Before, `getTodayCounts()` runs the equality query with "2024", "1", "31". After, it runs the same query with the same three arguments through `queryByDate(2024, 1, 31)`, so the result is unchanged.

With `getCountsByDays` on a Calendar set to 2024-01-30 and `days` 3, the keys are 20240130, 20240131 and 20240201. The selection ends in "BETWEEN 20240130 AND 20240201". A solar to-do stored as syear 2024, smonth 2, sdate 1 lands in `r[2]`, giving {1, 1} there. A lunar row on the same day is not counted at all. The passed Calendar still reads 2024-01-30 afterwards.

Tests should pin down several things. `getTodayCounts` and `queryToday` return what they returned before. The month and year boundary is handled (for example 2023-12-31 for 2 days reaches 20240101). `days` of 0 behaves as 1. The caller's Calendar is unchanged. Flag-7 and isNormal=0 rows are excluded from both the cursor and the counts. The per-day totals over a span equal the sum of `getCountsByDate` for each of those days.

I also add a line to the class comment saying that events can be queried by solar date, so the new entry points are discoverable next to the existing description.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import cn.ralvitor.ecalendar.bean.AlarmEvent;
@@ -16,6 +17,7 @@
 
 /**
  * 提醒, 待办, 闹钟, 记事与城市的读写. 查询都返回事件表的 28 列 (DatabaseManager.EVENT_COLUMNS) 游标.
+ * 事件也可按公历日期查: 某一天, 或从某天起连续几天 (只含 isNormal=1 的行).
  */
 public class NoticeDao {
 
@@ -23,6 +25,14 @@
      * Page size for searchByType, whose page is zero-based, unlike EventDbManager.queryNotSynced.
      */
     private static final int PAGE = 20;
+    /**
+     * Not deleted, solar (isNormal=1) rows. The date queries add their day condition to this.
+     */
+    private static final String SOLAR_EVENTS = "flag!=7 AND isNormal=1";
+    /**
+     * A solar date as one comparable number, e.g. syear 2024, smonth 3, sdate 5 give 20240305.
+     */
+    private static final String SOLAR_DAY_KEY = "(syear*10000+smonth*100+sdate)";
     private static NoticeDao instance;
     private final DatabaseManager helper;
 
@@ -235,27 +245,93 @@
 
     /** 今天开始的未删除事件 */
     public Cursor queryToday() {
-        // Uses the device's default calendar and time zone. Calendar.MONTH is zero-based, hence
-        // the +1 to match the one-based smonth. Only solar rows (isNormal=1) match, so lunar
-        // events on today are not returned.
-        Calendar c = Calendar.getInstance();
-        return helper.queryEvents("flag!=7 AND isNormal=1 AND syear=? AND smonth=? AND sdate=?", new String[]{String.valueOf(c.get(Calendar.YEAR)),
-                String.valueOf(c.get(Calendar.MONTH) + 1), String.valueOf(c.get(Calendar.DATE))}, "shour, sminute");
+        // Uses the device's default calendar and time zone.
+        return queryByDate(Calendar.getInstance());
+    }
+
+    /** 某天 (公历) 开始的未删除事件, 按时分排序 */
+    public Cursor queryByDate(Calendar day) {
+        // Calendar.MONTH is zero-based, hence the +1 to match the one-based smonth.
+        return queryByDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE));
+    }
+
+    /**
+     * month is one-based like smonth. Only solar rows (isNormal=1) match, so lunar events on the
+     * day are not returned.
+     */
+    public Cursor queryByDate(int year, int month, int date) {
+        return helper.queryEvents(SOLAR_EVENTS + " AND syear=? AND smonth=? AND sdate=?", new String[]{String.valueOf(year),
+                String.valueOf(month), String.valueOf(date)}, "shour, sminute");
+    }
+
+    /** 从 start 那天起连续 days 天 (含 start) 开始的未删除事件, 按日期和时分排序 */
+    public Cursor queryDays(Calendar start, int days) {
+        // The day keys are appended as ints rather than bound: a bound String would be compared
+        // as text against the numeric key and never match. For example, start 2024-01-30 and
+        // days 3 give "... BETWEEN 20240130 AND 20240201". start itself is not changed, and days
+        // below 1 count as one day. Only solar rows (isNormal=1) match.
+        int[] keys = dayKeys(start, days);
+        String sel = SOLAR_EVENTS + " AND " + SOLAR_DAY_KEY + " BETWEEN " + keys[0] + " AND " + keys[keys.length - 1];
+        return db().query(TABLE_EVENT, DatabaseManager.EVENT_COLUMNS, sel, null, null, null, "syear, smonth, sdate, shour, sminute");
     }
 
     /** 今天的 {事件总数, 其中待办数} */
     public int[] getTodayCounts() {
-        Cursor c = queryToday();
+        return getCountsByDate(Calendar.getInstance());
+    }
+
+    /** 某天 (公历) 的 {事件总数, 其中待办数} */
+    public int[] getCountsByDate(Calendar day) {
+        Cursor c = queryByDate(day);
         int[] r = new int[2];
         try {
             while (c.moveToNext()) {
                 r[0]++;
-                if (c.getInt(5) == 4) r[1]++;
+                if (isTodo(c)) r[1]++;
             }
         } finally {
             c.close();
         }
         return r;
+    }
+
+    /** 从 start 起连续 days 天, 每天的 {事件总数, 其中待办数}; 下标 0 是 start 那天 */
+    public int[][] getCountsByDays(Calendar start, int days) {
+        int[] keys = dayKeys(start, days);
+        int[][] r = new int[keys.length][2];
+        Cursor c = queryDays(start, days);
+        try {
+            int yi = c.getColumnIndex("syear");
+            int mi = c.getColumnIndex("smonth");
+            int di = c.getColumnIndex("sdate");
+            while (c.moveToNext()) {
+                int i = Arrays.binarySearch(keys, c.getInt(yi) * 10000 + c.getInt(mi) * 100 + c.getInt(di));
+                // A key between two listed days (an invalid stored date such as sdate 32) has no
+                // slot and is skipped.
+                if (i < 0) continue;
+                r[i][0]++;
+                if (isTodo(c)) r[i][1]++;
+            }
+        } finally {
+            c.close();
+        }
+        return r;
+    }
+
+    /** 事件列第 5 列为 4 的行算作待办, 与 getTodayCounts 一直以来的算法相同 */
+    private static boolean isTodo(Cursor c) {
+        return c.getInt(5) == 4;
+    }
+
+    /** start 起连续 days 天的日期键, 递增; days 小于 1 时按 1 天算. start 不会被修改 */
+    private static int[] dayKeys(Calendar start, int days) {
+        Calendar day = (Calendar) start.clone();
+        int[] keys = new int[Math.max(days, 1)];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DATE);
+            day.add(Calendar.DATE, 1);
+        }
+        return keys;
     }
 
     public long insertCity(String cityKey, String cityName, String data, long time) {
